Code that constructs ButtonsLambda7 picks the replayed button with a bare number, and any number other than 0 or 1 silently means DisplayButtonTertiary. Let callers pick the button by name, so that a wrong choice fails to compile. Construction with a number must keep working.

The header comment gives the rule: classId 0 selects SmallButtonPrimary, 1 selects DisplayButtonPrimary, and every other value selects DisplayButtonTertiary. A caller has to know these numbers, because the constructor takes the choice as an Int. That Int also follows two others, i and i1, which become intValue and number. The compiler can therefore catch neither an unknown target number nor two of these arguments in the wrong order.

I want the three targets to have names in the type system, so I am adding a nested enum, ButtonTarget, whose entries each carry a classId. A second constructor takes a ButtonTarget in the last position and delegates to the existing one with target.classId. Plain Int constants would give readable names, but they would still accept a stray 3 or a swapped argument. Changing the type of classId itself could break code that reads it or passes a number, so classId stays an Int and the when in invoke keeps switching on it.

Take a caller that wants DisplayButtonPrimary with i = 6 and i1 = 0. Today it passes 6, 0, 1. If it passes 6, 1, 0 by mistake, that compiles, stores 1 in number and selects SmallButtonPrimary. With the new constructor it passes 6, 0, ButtonTarget.DISPLAY_PRIMARY, which delegates with 1 as the final argument. Putting the enum entry in an Int position does not compile. A final argument of 3 still selects DisplayButtonTertiary through the Int constructor, as the header comment says.

DISPLAY_TERTIARY needs a concrete number although its rule is "any other value". I use 2, the next free one, and state the reason in a comment. The two constructors differ in the type of their last parameter, so overload resolution is unambiguous. A test should construct one instance per ButtonTarget entry and check that classId is 0, 1 and 2, and that intValue and number match those from the Int constructor. The header comment should mention ButtonTarget, so that a reader finds the names beside the numbers.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of an icon-bearing text button and replays one of three targets chosen by
  * classId: 0 for SmallButtonPrimary, 1 for DisplayButtonPrimary, and any other value for
- * DisplayButtonTertiary. All three receive the same ten values in the same order, with intValue
+ * DisplayButtonTertiary. ButtonTarget names these three for callers that construct the class.
+ * All three receive the same ten values in the same order, with intValue
  * folded into the flags and number passed last. Adding a parameter therefore means editing all
  * three branches.
  */
@@ -41,6 +42,20 @@
         this.number = i1
     }
 
+    // Captures the same arguments, with the target given by name instead of by its classId.
+    public constructor(text: String, onClick: Function0<Unit>, modifier: Modifier, z: Boolean, z1: Boolean, z2: Boolean, image: ImageVector, i: Int, i1: Int, target: ButtonTarget) :
+        this(text, onClick, modifier, z, z1, z2, image, i, i1, target.classId)
+
+    /**
+     * Names the targets of invoke, each with the classId that selects it.
+     */
+    enum class ButtonTarget(val classId: Int) {
+        SMALL_PRIMARY(0),
+        DISPLAY_PRIMARY(1),
+        // Any classId other than 0 and 1 selects this target; 2 is the next free number.
+        DISPLAY_TERTIARY(2)
+    }
+
     override fun invoke(composer: Composer, changedFlags: Int): Any {
         when (this.classId) {
             0 -> {
